The watchlist position screen prepares its list at the wrong moments. The first frame has no positions, and after a reload one frame still shows the previous entries. If the chip filter is set to a type that no longer occurs in the watchlist, every row disappears, although nothing is left for that filter to select. Opening or closing a confirmation dialog also makes the whole screen redo its work. Rows should match the given watchlist from the first frame, a filter whose types are all gone should not empty the list, and a confirmation should only affect itself. Sorting, other filtering and dialog behaviour stay as they are.

The screen keeps its visible entries in `currentWatchlist`, a `mutableStateOf` that starts as `listOf()`. Only `applySortingAndFilters` writes to it, and for a new watchlist that function is started from a `LaunchedEffect` keyed on `watchlist`. An effect runs after the composition that launched it has been applied. The first composition therefore always passes an empty list to the ad logic, and the real entries arrive one recomposition later.

The same delay applies when the caller passes a new wrapper. During that composition `chips` is already computed from the new `watchlist.positionList`, while `currentWatchlist` still holds the entries of the old one. The header and the rows therefore describe two different watchlists until the effect has run. The cause is that a value which depends only on the watchlist, the order and the chips is filled in afterwards instead of being computed where it is needed.

The filter problem sits in the same lambda. Once `filterSet` is not empty, an entry stays only if its type is in the set, and nothing in `applySortingAndFilters` checks whether the selected types still occur. Suppose the user selects one type and the last position of that type then goes away. The next run removes every entry. The chips are extracted from the position list, so the chip for that type has probably disappeared too, and the user cannot switch the filter off.

The third cost comes from where the dialogs read their state. `commentToDelete.value`, `positionToStopWatching.value` and `positionToDelete.value` are read directly in the body of the screen function. Compose invalidates the scope that reads a state, so setting or clearing any of these requests recomposes the whole function. That repeats the chip extraction and the `buildByRemoteConfig` call, although neither depends on a pending request.

I compute the content during composition with `remember(watchlist)`, wrapping a `mutableStateOf` whose initial value is already sorted and filtered. `LaunchedEffect` also compares its key with `equals`, so the list is rebuilt for the same wrappers as before, only one composition earlier. `applySortingAndFilters` stays for changes under an unchanged watchlist. It still takes no arguments and returns `Unit`, so the places that receive it need no change.

I considered keeping a single state and assigning to it during composition when the watchlist changes. That would write to a state which the same composition reads, and it would need a second variable to remember the last watchlist seen. A keyed `remember` says the same thing directly. `derivedStateOf` does not fit either, because `filterSet` is a plain mutable set and the order comes from a delegate, so a change to them would probably go unnoticed by the snapshot system.

`showDialog` has to move along with the list, because it was set in the same effect. Today it becomes true when the order is `CUSTOM` and `thereAreComments(watchlist)` holds, and a new watchlist sets it again. With the same key on its `remember`, it starts with that value for each new watchlist, and `applySortingAndFilters` keeps refreshing it afterwards. The condition itself does not change.

The sorted entries, the order that produced them and the presence of comments go into one small private value, `WatchlistContent`. The hint card currently combines `selectedOrder` with a fresh call to `thereAreComments`, separately from the list it comments on. If it reads the order stored with the entries, the hint and the rows always describe the same result. Because the order is part of the value, switching between two orders also counts as a change when both give an equal list.

For the filter, I only apply the selected types that occur in the watchlist. Take a watchlist with a single position of type STOCK and a `filterSet` containing FUND. Under the present lines the set is not empty, STOCK is not in it, and the result is an empty list. Under the new lines the intersection of the selected and the occurring types is empty, so no filter applies and the STOCK position stays. If the set holds both STOCK and FUND, old and new code give the same single row.

I do not remove obsolete ids from `filterSet` itself. Doing that inside `remember` would mutate a remembered collection during composition. It could also lose a selection for good if a caller first passes an empty wrapper and the loaded one later. Leaving the set alone means that the selection applies again when the type comes back, which agrees with what the header receives.

The occurring types must come from the unsorted `positionList`, not from the sorted result. Consider one position and one comment, the order `ALPHABETICALLY_A_Z`, and a filter for the comment's type. That order keeps only `WATCHLIST` entries, so the present code shows an empty list. The comment type still occurs in the raw list, so the new code keeps the filter active and the list is empty as before. Had I used the sorted entries, the filter would have been ignored and the position would have appeared, which nobody asked for.

Entries that are neither a `WatchlistPositionModel` nor a `DepotCommentModel` are dropped today while a filter is active. I keep that by giving them a null filter type, which is never in the set of applied types and never counts as occurring. The three non-custom orders share the same `WATCHLIST` filter, so it is written once, and each order keeps its own comparator. `CUSTOM` still returns the position list as it is, with comments included.

For the dialogs, I give each one its own private composable that receives the `MutableState` rather than its value. The read then happens inside that composable, so a request recomposes only its own dialog. Passing the plain value would not help, because the screen function would have to read the state first. The dialogs are still called after the `LazyColumn`, in the same order and with the same callbacks, and the code that shows them keeps its conditions.

A test should pin down that the content for a wrapper is complete in the first composition and that a second wrapper replaces it without an intermediate stale list. It should cover a filter whose only type is missing, a filter with one present and one missing type, and the comment type under an alphabetical order. It should also check that `showDialog` is true for `CUSTOM` with comments and false for the other orders. How the ad state list reacts to receiving entries in the first composition still has to be checked on a running screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one watchlist as a lazy list that the user can sort and filter, with ads mixed in, and
  * confirmation dialogs for deleting comments, deleting positions and stopping watching. Raw
- * positions come in through `watchlist`. `applySortingAndFilters` turns them into
- * `currentWatchlist`, and the ad state list and row items are built from that. Row actions do not
- * call the delete callbacks directly. They set one of three nullable request states, and a set
- * state shows its dialog below the list. Only a button in that dialog clears the request and calls
+ * positions come in through `watchlist`. `watchlistContentOf` sorts and filters them into
+ * `currentWatchlist`, once while a new watchlist is composed and again whenever
+ * `applySortingAndFilters` runs. The ad state list and row items are built from that. Row actions
+ * do not call the delete callbacks directly. They set one of three nullable request states, and a
+ * set state shows its dialog below the list. Each dialog is a composable of its own, so the screen
+ * function itself never reads a request. Only a button in that dialog clears the request and calls
  * the matching callback.
  */
 package de.pelreza.compose.components.watchlist.position
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -83,9 +85,6 @@
     val activity: Activity? = context.findActivity()
     val scope = rememberCoroutineScope()
 
-    // Stays empty until the first `LaunchedEffect` run fills it, so the first frame shows no
-    // position rows.
-    val currentWatchlist = remember { mutableStateOf<List<WebapiModel>>(listOf()) }
     val detailsEnabledDelegate = SharedPreferenceDelegate<Boolean?>(
         R.string.prefs_key_are_watchlist_position_details_enabled,
         false,
@@ -113,42 +112,21 @@
     val sortingKeyToLocalizedName =
         extractIdentifierTypeToLocalizedNameFromPositionList(context, watchlist.positionList, false)
     val chips = sortingKeyToLocalizedName?.toMap()
-    val showDialog = remember { mutableStateOf(false) }
-    // The order comes first, then the chip filter. Every non-custom order keeps only entries of
-    // type WATCHLIST, which drops comments. CUSTOM keeps the server order with comments included.
-    // The result replaces `currentWatchlist.value`, and that triggers recomposition.
+    // Computed while composing, so the first frame already has its entries and a new watchlist
+    // never shows the entries of the previous one. Keyed on the watchlist, so sorting and filters
+    // are applied again whenever the caller passes a different wrapper.
+    val currentWatchlist = remember(watchlist) {
+        mutableStateOf(watchlistContentOf(watchlist, selectedOrder, filterSet))
+    }
+    val showDialog = remember(watchlist) {
+        mutableStateOf(currentWatchlist.value.orderKeepsComments)
+    }
+    // Needed when the order or the chips change while the watchlist stays the same. The result
+    // replaces `currentWatchlist.value`, and that triggers recomposition.
     val applySortingAndFilters = {
-        var list = when (selectedOrder) {
-            PositionOrder.POSITION_PERFORMANCE_TODAY -> watchlist.positionList
-                .filter { DepotPositionType.getBy(it.modelType) === DepotPositionType.WATCHLIST }
-                .sortedWith(PerformanceDescendingComparator())
-
-            PositionOrder.ALPHABETICALLY_A_Z -> watchlist.positionList
-                .filter { DepotPositionType.getBy(it.modelType) === DepotPositionType.WATCHLIST }
-                .sortedWith(NameAscendingComparator())
-
-            PositionOrder.ALPHABETICALLY_Z_A -> watchlist.positionList
-                .filter { DepotPositionType.getBy(it.modelType) === DepotPositionType.WATCHLIST }
-                .sortedWith(NameDescendingComparator())
-
-            PositionOrder.CUSTOM -> watchlist.positionList
-        }
-        showDialog.value = selectedOrder == PositionOrder.CUSTOM && thereAreComments(watchlist)
-        if (filterSet.isNotEmpty()) {
-            list = list.filter {
-                // Positions match on their identifier's type and comments match on their own type.
-                // Any other model is removed while a filter is active. For example, with one chip
-                // id selected, only positions or comments whose type equals that id remain.
-                if (it is WatchlistPositionModel) {
-                    filterSet.contains(it.identifier.modelType)
-                } else if (it is DepotCommentModel) {
-                    filterSet.contains(it.modelType)
-                } else {
-                    false
-                }
-            }
-        }
-        currentWatchlist.value = list
+        val updatedWatchlist = watchlistContentOf(watchlist, selectedOrder, filterSet)
+        showDialog.value = updatedWatchlist.orderKeepsComments
+        currentWatchlist.value = updatedWatchlist
     }
     // Chip ids are used as type keys in the filter set, so selecting the same chip twice leaves a
     // single entry.
@@ -181,18 +159,12 @@
     val positionToStopWatching = remember { mutableStateOf<WatchlistPositionModel?>(null) }
     val positionToDelete = remember { mutableStateOf<WatchlistPositionModel?>(null) }
 
-    // Keyed on the watchlist instance, so sorting and filters are applied again whenever the
-    // caller passes a new wrapper. Equal data in the same instance does not trigger it.
-    LaunchedEffect(key1 = watchlist) {
-        applySortingAndFilters.invoke()
-    }
-
     // Built from the already sorted and filtered list, so the places where ads appear follow what
     // the user actually sees.
     val adStateList = rememberNexusAdStateList(
         DynamicAdsShowingLogic.Builder.buildByRemoteConfig(
             RemoteAdsConf.getDynamicListConfigBy(AdUnit.BANNER_WATCHLIST_DETAIL),
-            currentWatchlist.value
+            currentWatchlist.value.entries
         ),
         AdUnit.BANNER_WATCHLIST_DETAIL
     )
@@ -233,7 +205,7 @@
         }
         // This matches the case where the sorted list has dropped comments. The hint card also
         // needs its tooltip to be enabled.
-        if (selectedOrder != PositionOrder.CUSTOM && thereAreComments(watchlist)) {
+        if (currentWatchlist.value.orderDropsComments) {
             if (TooltipHelper.isEnabled(Tooltip.DEPOT_COMMENT)) {
                 item {
                     TooltipCard(tooltip = Tooltip.DEPOT_COMMENT)
@@ -262,7 +234,7 @@
         }
         // This closing text appears only for a watchlist shown in `ToCloneByExpert` mode, and only
         // while the filtered list has entries.
-        if (currentWatchlist.value.isNotEmpty() && watchlistScreenType is WatchlistScreenType.ToCloneByExpert) {
+        if (currentWatchlist.value.entries.isNotEmpty() && watchlistScreenType is WatchlistScreenType.ToCloneByExpert) {
             item {
                 Spacer(modifier = Modifier.height(dist3x))
                 Row(
@@ -293,6 +265,35 @@
             }
         }
     }
+    // The dialogs receive the states, not their values. Reading a request here would recompose the
+    // whole screen each time a dialog opens or closes.
+    CommentRequestDialog(
+        commentToDelete,
+        watchlist,
+        watchlistScreenType,
+        deleteCommentForPosition,
+    )
+    StopWatchingRequestDialog(
+        positionToStopWatching,
+        stopWatchingPosition,
+    )
+    DeletePositionRequestDialog(
+        positionToDelete,
+        deletePosition,
+        stopWatchingPosition,
+    )
+}
+
+/**
+ * Shows the full screen comment while `commentToDelete` holds a position.
+ */
+@Composable
+private fun CommentRequestDialog(
+    commentToDelete: MutableState<WatchlistPositionModel?>,
+    watchlist: WatchlistWrapperModel,
+    watchlistScreenType: WatchlistScreenType,
+    deleteCommentForPosition: (comment: WatchlistPositionModel) -> Unit,
+) {
     if (commentToDelete.value != null) {
         // Deleting is offered only for `ClonedByExpert` watchlists. Dismissing clears the request
         // state whether or not a delete happened.
@@ -304,8 +305,18 @@
             onDismiss = { commentToDelete.value = null },
         )
     }
-    // The request is cleared before the callback runs, so the dialog is gone in the next
-    // composition whatever the callback does.
+}
+
+/**
+ * Asks for confirmation while `positionToStopWatching` holds a position. The request is cleared
+ * before the callback runs, so the dialog is gone in the next composition whatever the callback
+ * does.
+ */
+@Composable
+private fun StopWatchingRequestDialog(
+    positionToStopWatching: MutableState<WatchlistPositionModel?>,
+    stopWatchingPosition: (WatchlistPositionModel) -> Unit,
+) {
     positionToStopWatching.value?.let { position ->
         val saveButtonText =
             stringResource(id = R.string.watchlist_stop_watching_confirmation_dialog_ok_button)
@@ -329,6 +340,17 @@
             }
         )
     }
+}
+
+/**
+ * Asks for confirmation while `positionToDelete` holds a position.
+ */
+@Composable
+private fun DeletePositionRequestDialog(
+    positionToDelete: MutableState<WatchlistPositionModel?>,
+    deletePosition: (WatchlistPositionModel) -> Unit,
+    stopWatchingPosition: (WatchlistPositionModel) -> Unit,
+) {
     positionToDelete.value?.let { position ->
         val saveButtonText =
             stringResource(id = R.string.watchlist_delete_position_confirmation_dialog_title)
@@ -372,3 +394,85 @@
         // the result. An empty list gives false.
         DepotPositionType.getBy(it.modelType) === DepotPositionType.COMMENT
     }
+
+/**
+ * What the list shows for one watchlist, one order and one chip selection. The order is part of
+ * the value, so a changed order counts as new content even if the entries stay equal.
+ */
+private data class WatchlistContent(
+    val entries: List<WebapiModel>,
+    val order: PositionOrder,
+    val hasComments: Boolean,
+) {
+    /**
+     * Whether there are comments and the order leaves them in. The chip filter does not count.
+     */
+    val orderKeepsComments: Boolean
+        get() = hasComments && order == PositionOrder.CUSTOM
+
+    /**
+     * Whether there are comments and the order has removed them.
+     */
+    val orderDropsComments: Boolean
+        get() = hasComments && order != PositionOrder.CUSTOM
+}
+
+/**
+ * Applies the order first, then the chip filter. Selected types that do not occur in the watchlist
+ * are ignored, so a selection made only of such types does not hide every entry.
+ */
+private fun watchlistContentOf(
+    watchlist: WatchlistWrapperModel,
+    order: PositionOrder,
+    selectedTypes: Set<String>,
+): WatchlistContent {
+    val sortedEntries = sortedEntriesOf(watchlist, order)
+    // Taken from the unsorted list. A comment type therefore stays an active filter even when the
+    // order has dropped the comments.
+    val occurringTypes = watchlist.positionList.mapNotNull { filterTypeOf(it) }.toSet()
+    val activeTypes = selectedTypes.intersect(occurringTypes)
+    return WatchlistContent(
+        entries = if (activeTypes.isEmpty()) {
+            sortedEntries
+        } else {
+            sortedEntries.filter { activeTypes.contains(filterTypeOf(it)) }
+        },
+        order = order,
+        hasComments = thereAreComments(watchlist),
+    )
+}
+
+/**
+ * Every non-custom order keeps only entries of type WATCHLIST, which drops comments. CUSTOM keeps
+ * the server order with comments included.
+ */
+private fun sortedEntriesOf(
+    watchlist: WatchlistWrapperModel,
+    order: PositionOrder,
+): List<WebapiModel> {
+    val positionsOnly = watchlist.positionList
+        .filter { DepotPositionType.getBy(it.modelType) === DepotPositionType.WATCHLIST }
+    return when (order) {
+        PositionOrder.POSITION_PERFORMANCE_TODAY ->
+            positionsOnly.sortedWith(PerformanceDescendingComparator())
+
+        PositionOrder.ALPHABETICALLY_A_Z ->
+            positionsOnly.sortedWith(NameAscendingComparator())
+
+        PositionOrder.ALPHABETICALLY_Z_A ->
+            positionsOnly.sortedWith(NameDescendingComparator())
+
+        PositionOrder.CUSTOM -> watchlist.positionList
+    }
+}
+
+/**
+ * The type that a chip id is compared with. Positions match on their identifier's type and comments
+ * on their own type. Any other model gives null and is removed while a filter is active.
+ */
+private fun filterTypeOf(entry: WebapiModel): String? =
+    when (entry) {
+        is WatchlistPositionModel -> entry.identifier.modelType
+        is DepotCommentModel -> entry.modelType
+        else -> null
+    }
